When an upgrade screen is closed and opened again while the APK is still downloading, asking for the download on the new screen does nothing: it isn't told that a download has started or how far it is. It should join the running download of the same version, hearing the start and the latest progress at once, then later progress and the outcome, all under the code it passed. A repeated request from a screen that already follows the download should stay silent, as should a request for another version. Still only one download may run.

Downloader is a single shared object with a replaceable handler, so the download outlives the screen that started it. UpgradeHandler registers itself through setHandler and UpgradeActivity asks for the download with code 50, so a second screen probably brings its own handler while the first one's worker thread is still busy. From then on progress goes to the new handler, because onProgressUpdate reads the field each time. The request itself goes nowhere, though: with running true, startDownload takes its early return and, since the failure message is also withheld in that case, sends nothing.

The cause is that nothing about the running download is kept except the boolean. The start message is sent once, to whoever was registered then, and each progress report is forwarded and forgotten. There is nothing to tell a latecomer. The message code has the same trouble: it is a final field of ApkDownload and a captured parameter in the worker's Runnable, so even a screen that asks with a different code keeps being addressed under the first one.

I let the running ApkDownload hold what a latecomer needs: the version it fetches, the screen it was last attached to, that screen's code and the latest progress values. Downloader keeps a reference to that task beside running. Starting and joining then become the same act, attaching a screen, which sends the start message and, if there is any progress yet, repeats the newest one. Keeping these values on the task rather than on Downloader matters because a progress callback that arrives late can only touch its own task, and never leaves an old percentage behind for the next download.

The other obvious place to replay is setHandler, since that is where a new screen first appears. I decide against it. At that moment the screen has not asked for anything and has given no code, so I would have to address it under the previous screen's. A screen that then also asks would be told twice. Doing it in startDownload answers an explicit request with the code that came with it, and setHandler keeps its plain meaning.

Take a first screen that starts with code 50, and progress values "42" and "42%" arriving. A second screen for the same version registers and calls startDownload(50). Under the present lines it receives nothing from that call. Under the new ones it gets what 50 with arg1 0, then what 50 with arg1 1, arg2 42 and obj "42%". If it asks with 51 instead, the present code continues to report under 50, whereas the new code sends both of those messages, all later progress and the final 2 or -1 under 51.

Not every request during a download should join. If the same screen asks twice, it has already heard the start, and a second start message could make it set up its progress display again, so I compare the handler with the one last attached and stay silent as now. If the new screen was opened for a version with a different upload address, joining would present the wrong file as its own, so that request also goes unanswered as today. A handler with no version, or one whose address is null, fails the comparison and reaches the existing check, which sends nothing while running is true. When no progress has arrived yet, the joining screen hears only the start.

Because the code can now change in mid-download, the threads need an agreed view of it. The worker takes the handler and the code together in the block where it clears running, so the outcome cannot pair a newly joined screen with the earlier one's code. Progress is stored and sent under the same lock, and setHandler becomes synchronized for the same reason. startDownload already holds that lock, and calling onProgressUpdate from inside it is fine since Java monitors are reentrant. Sending a message only queues it, so the lock is not held while a screen does its work.

One ordering detail remains. Progress that reaches a new handler after it registers but before it asks still comes under the earlier code and ahead of its start message. That is how it is delivered today, and the join then sends start and progress in the right order, so I leave it. The class comment and the one on startDownload both need to mention joining, because "nothing while a download runs" stops being true.

A test should hold the download midway and pin down these cases: a second handler with the same address gets start and then the last percentage; with a new code, later progress and the outcome carry that code; with no progress so far it gets only the start. It should also check that a repeated request from the attached handler and a request for another address each produce no message, and that none of these starts a second worker.

@@ -10,12 +10,15 @@
  * The older upgrade screen's download of the new version's APK (into the app folder, as the
  * current program's DownloadTask does), on a worker thread. The screen's handler hears it as
  * messages under the code given to startDownload: arg1 0 started, 1 progress (arg2 the percent,
- * obj the text), 2 done (obj the file's path), -1 failed. One download runs at a time.
+ * obj the text), 2 done (obj the file's path), -1 failed. One download runs at a time; a new
+ * screen that asks for the version already on its way joins that download.
  */
 public class Downloader {
     private static Downloader instance;
     private UpgradeHandler handler;
     private boolean running;
+    /** The download that runs, or the last one that did. */
+    private ApkDownload loading;
 
     public static synchronized Downloader getInstance() {
         if (instance == null) {
@@ -25,14 +28,23 @@
     }
 
     /** The screen that hears the download from now on. */
-    void setHandler(UpgradeHandler handler) {
+    synchronized void setHandler(UpgradeHandler handler) {
         this.handler = handler;
     }
 
-    /** Downloads the version the screen was opened for; nothing while a download runs. */
+    /**
+     * Downloads the version the screen was opened for. While that version is being downloaded, a
+     * screen that does not follow it yet joins in and hears the start and the latest progress;
+     * any other call while a download runs does nothing.
+     */
     public synchronized void startDownload(final int what) {
         final UpgradeHandler target = handler;
         final UpgradeEntity info = target == null ? null : target.getUpgrade();
+        if (running && info != null && target != loading.target
+                && loading.info.getUploadUrl().equals(info.getUploadUrl())) {
+            loading.attach(target, what);
+            return;
+        }
         if (running || info == null || info.getUploadUrl() == null) {
             if (target != null && !running) {
                 target.obtainMessage(what, -1, 0).sendToTarget();
@@ -40,46 +52,65 @@
             return;
         }
         running = true;
-        target.obtainMessage(what, 0, 0).sendToTarget();
-        final ApkDownload task = new ApkDownload(ApplicationData.instance, what);
+        final ApkDownload task = new ApkDownload(ApplicationData.instance, info);
+        loading = task;
+        task.attach(target, what);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = task.fetch(info);
+                String result = task.fetch();
+                UpgradeHandler current;
+                int code;
                 synchronized (Downloader.this) {
                     running = false;
+                    current = handler;
+                    code = task.what;
                 }
-                UpgradeHandler current = handler;
                 if (current == null) {
                     return;
                 }
                 // DownloadTask answers "error" or "fail", or the file's path.
                 if ("error".equals(result) || "fail".equals(result)) {
-                    current.obtainMessage(what, -1, 0).sendToTarget();
+                    current.obtainMessage(code, -1, 0).sendToTarget();
                 } else {
-                    current.obtainMessage(what, 2, 0, result).sendToTarget();
+                    current.obtainMessage(code, 2, 0, result).sendToTarget();
                 }
             }
         }).start();
     }
 
     private class ApkDownload extends DownloadTask {
-        private final int what;
+        private final UpgradeEntity info;
+        private UpgradeHandler target;
+        private int what;
+        private String[] latest;
 
-        ApkDownload(Context context, int what) {
+        ApkDownload(Context context, UpgradeEntity info) {
             super(context);
-            this.what = what;
+            this.info = info;
         }
 
-        String fetch(UpgradeEntity info) {
+        /** Tells the screen of the start and the latest progress; its code is used from now on. */
+        void attach(UpgradeHandler target, int what) {
+            this.target = target;
+            this.what = what;
+            target.obtainMessage(what, 0, 0).sendToTarget();
+            if (latest != null) {
+                onProgressUpdate(latest);
+            }
+        }
+
+        String fetch() {
             return downloadApk(info);
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
-            UpgradeHandler current = handler;
-            if (current != null) {
-                current.obtainMessage(what, 1, Integer.parseInt(values[0]), values[1]).sendToTarget();
+            synchronized (Downloader.this) {
+                latest = values;
+                if (handler != null) {
+                    handler.obtainMessage(what, 1, Integer.parseInt(values[0]), values[1]).sendToTarget();
+                }
             }
         }
     }
